The license card's composition body builds each of its four text fields by hand. The remembered change handler is copied out four times, each with its own cached variable, empty-slot check and cast. The outlined text-field colour recipe is also spelled out four times. Any fix to either, such as a new colour or a different remember rule, has to be made in four places, and in a body whose remembered slots are matched by position, one missed copy quietly breaks the card. Each recipe should live in one place. Composition order, tags, colours and on-screen behaviour must stay exactly as they are.

Today the invoke method composes four outlined text fields: name, phone, license key and, while the key is empty, referral. Each one needs a change handler that survives recomposition. Each gets it through the same five-line pattern: call composerImpl2.rememberedValue(), compare the result with the empty marker, build a TextFieldChange over the field's MutableState with a tag, store it with updateRememberedValue, then cast to Function1. The tags are 7, 8, 9 and 10. Only the state, the tag and the variable names (cachedName, cachedPhone, cachedKey, cachedReferral) differ between the copies.

The colour set has the same problem. Each field calls MaterialAdapters.outlinedTextFieldColors with backgroundColor twice, contentColor, backgroundColor at 0.2 alpha through ColorDefaults.withAlpha, the composer and 0. The arguments are the same all four times. The code even says so in a comment on the name field, which notes that the other fields repeat this recipe. That comment is the best evidence that the repetition is accidental and not a deliberate per-field choice.

Copies like these are risky in this particular method. The header comment stresses that remembered slots are matched by position. Four copies of the remember pattern mean four chances for one to drift, for example by comparing against the wrong marker or caching under the wrong variable. The drift would only show up as a handler bound to the wrong state after recomposition. The colour recipe is less dangerous but just as tedious: changing the disabled alpha or the focus colour today means four identical substitutions.

I'll add two private helpers on the class. rememberChangeHandler takes the ComposerImpl, the MutableState and the tag. It reads the next remembered slot, builds and stores a TextFieldChange only when the slot holds ComposerEmpties.EMPTY, and returns the handler as a Function1. fieldColors takes the Composer and returns the TextFieldColors built from the instance's own backgroundColor and contentColor. Both are instance methods, so the colour fields need no parameters, and the call sites shrink to a single line each.

I considered one bigger helper that draws an entire field: label, state, tag, keyboard options and the trailing flag integers. The four calls to OutlinedTextFields.outlinedTextField are not uniform, though. The phone call passes phoneOptions and different changed masks (12779520 and 4030328 in place of 12582912 and 4063096). The name, key and referral fields also build their modifiers and read their text at slightly different moments. Folding all of that into one helper would turn those integers into pass-through parameters and hide real differences behind a uniform-looking call. The remember pattern and the colour recipe are the only parts that are truly identical, so only those move.

Ordering matters more than anything else here. Every rememberedValue call consumes the next slot. outlinedTextFieldColors is itself composable and very likely touches the slot table too. The relative order of the two steps is not the same for every field. For name, key and referral the handler is remembered first and the colours come after. For phone the colours are built before the handler is remembered. The helpers do not change that: each call site keeps its existing sequence. The phone site still calls fieldColors before rememberChangeHandler, and I'll leave a short comment there so nobody "tidies" it into the other order. A helper is just a method call in Java, so it adds no composer group of its own, and the slot sequence is the same as before.

The empty marker is still needed outside the fields. The button section compares cachedAction with empty to decide whether to build a new LicenseButtonClick. So the local "Object empty = ComposerEmpties.EMPTY;" stays in invoke, and the helper compares against ComposerEmpties.EMPTY directly. It is the same object either way. I am deliberately not touching the click action's remember logic. It combines changedInstance and changed with a bitwise or, and it is tied to the activation flow, which should stay exactly as it is.

Two comments become false and must be rewritten. The first says each field's change handler is built only when rememberedValue() returns the empty-slot marker. That description now belongs on the helper, and the name call site keeps only the part that still applies there, that each field gets its own state and a distinct tag from 7 to 10. The second says the other fields repeat the colour recipe. It moves onto fieldColors as a description of the recipe, and the name site no longer claims any repetition.

A concrete walk-through. On the first composition the name slot is empty. Today the code builds TextFieldChange(nameState, 7), stores it and casts it. With the helper, rememberChangeHandler(composerImpl2, this.nameState, 7) sees EMPTY, builds the same object, stores it and returns it. On the second pass rememberedValue returns that stored object in both versions, and the field receives the identical instance. Now suppose keyState holds "abc". In both versions the key handler is read from its slot. Then length() is 3, the referral group -600870608 is skipped and the empty -880087236 group is opened and closed, so the referral helper is never called. Suppose the user clears the key to "". The referral branch runs, and the helper reads a fresh slot inside that group, finds EMPTY and builds TextFieldChange(referralState, 10), just as the inline code does now.

The colours behave the same way. For a card with backgroundColor B and contentColor C, every field today gets outlinedTextFieldColors(B, B, C, withAlpha(0.2f, B), composer, 0), and after the change fieldColors(composer) produces exactly that call. No colour, no alpha and no changed flag differs. The phone field still has its KeyboardTypeOptions(4, 123) and its own masks, because those stay at the outlinedTextField call itself.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature are untouched, and both new methods are private. No protocol, stored value or string changes. The Persian labels and the success markers in the status section stay character for character. A test for this should compose the card twice and assert that each field's handler is the same instance across passes, and that it writes to the expected state. It should also toggle keyState between "" and a non-empty value and check that the referral handler appears and disappears without disturbing the key or phone handlers. Finally, it should confirm the field colours still match a directly built outlinedTextFieldColors with the same B and C.

@@ -82,6 +82,28 @@
         this.referralState = referralState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the change handler remembered in the next slot. It is built only when
+     * rememberedValue() returns the empty-slot marker, then reused on later passes, so calls must
+     * keep their order and count across passes.
+     */
+    private Function1 rememberChangeHandler(ComposerImpl composerImpl, MutableState state, int tag) {
+        Object cached = composerImpl.rememberedValue();
+        if (cached == ComposerEmpties.EMPTY) {
+            cached = new TextFieldChange(state, tag);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Builds the colour set shared by every text field: backgroundColor twice, contentColor, and
+     * backgroundColor at 0.2 alpha.
+     */
+    private TextFieldColors fieldColors(Composer composer) {
+        return MaterialAdapters.outlinedTextFieldColors(this.backgroundColor, this.backgroundColor, this.contentColor, ColorDefaults.withAlpha(0.2f, this.backgroundColor), composer, 0);
     }
 
     /**
@@ -139,21 +161,13 @@
         // Each rememberedValue call reads the next slot in sequence, so the remember blocks below
         // must keep their order and count across passes.
         String nameText = (String) this.nameState.getValue();
-        Object cachedName = composerImpl2.rememberedValue();
         Object empty = ComposerEmpties.EMPTY;
-        // Each field's change handler is built only when rememberedValue() returns the empty-slot marker, then reused
-        // on later passes. Each TextFieldChange gets its state and a distinct tag from 7 to 10.
-        if (cachedName == empty) {
-            cachedName = new TextFieldChange(this.nameState, 7);
-            composerImpl2.updateRememberedValue(cachedName);
-        }
-        Function1 onNameChange = (Function1) cachedName;
+        // Each field's change handler gets its state and a distinct tag from 7 to 10.
+        Function1 onNameChange = rememberChangeHandler(composerImpl2, this.nameState, 7);
         // 1.0f makes fillMaxWidth take the whole available width.
         float fullWidth = 1.0f;
         Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, fullWidth);
-        // Colours are built from backgroundColor twice, contentColor, and backgroundColor at 0.2
-        // alpha; the other fields repeat this recipe.
-        TextFieldColors nameColors = MaterialAdapters.outlinedTextFieldColors(this.backgroundColor, this.backgroundColor, this.contentColor, ColorDefaults.withAlpha(0.2f, this.backgroundColor), composer, 0);
+        TextFieldColors nameColors = fieldColors(composer);
         // Starts true and is cleared only in the status section, when the message contains neither
         // of two fixed markers.
         boolean succeeded = true;
@@ -164,13 +178,9 @@
         // Only the phone field passes keyboard options; the name, key and referral fields pass
         // null in that position.
         KeyboardTypeOptions phoneOptions = new KeyboardTypeOptions(4, 123);
-        TextFieldColors phoneColors = MaterialAdapters.outlinedTextFieldColors(this.backgroundColor, this.backgroundColor, this.contentColor, ColorDefaults.withAlpha(0.2f, this.backgroundColor), composer, 0);
-        Object cachedPhone = composerImpl2.rememberedValue();
-        if (cachedPhone == empty) {
-            cachedPhone = new TextFieldChange(this.phoneState, 8);
-            composerImpl2.updateRememberedValue(cachedPhone);
-        }
-        Function1 onPhoneChange = (Function1) cachedPhone;
+        // The phone colours are built before its handler is remembered; keep this order.
+        TextFieldColors phoneColors = fieldColors(composer);
+        Function1 onPhoneChange = rememberChangeHandler(composerImpl2, this.phoneState, 8);
         ComposableLambdaAdapter phoneLabel = LicenseCardPlaceholders.PHONE;
         OutlinedTextFields.outlinedTextField(phoneText, onPhoneChange, SizeModifiers.fillMaxWidth(modifier, fullWidth), false, null, null, phoneLabel, null, phoneOptions, null, Boolean.TRUE, 0, 0, null, phoneColors, composer, 12583344, 12779520, 4030328);
         ComposeSetters.spacer(composer, SizeModifiers.height(modifier, 12));
@@ -180,14 +190,9 @@
         // keyText is read before the field is drawn; the referral check below reads keyState
         // again.
         String keyText = (String) this.keyState.getValue();
-        Object cachedKey = composerImpl2.rememberedValue();
-        if (cachedKey == empty) {
-            cachedKey = new TextFieldChange(this.keyState, 9);
-            composerImpl2.updateRememberedValue(cachedKey);
-        }
-        Function1 onKeyChange = (Function1) cachedKey;
+        Function1 onKeyChange = rememberChangeHandler(composerImpl2, this.keyState, 9);
         Modifier keyModifier = SizeModifiers.fillMaxWidth(modifier, fullWidth);
-        TextFieldColors keyColors = MaterialAdapters.outlinedTextFieldColors(this.backgroundColor, this.backgroundColor, this.contentColor, ColorDefaults.withAlpha(0.2f, this.backgroundColor), composer, 0);
+        TextFieldColors keyColors = fieldColors(composer);
         ComposableLambdaAdapter keyLabel = LicenseCardPlaceholders.LICENSE_KEY;
         OutlinedTextFields.outlinedTextField(keyText, onKeyChange, keyModifier, false, null, null, keyLabel, null, null, null, Boolean.TRUE, 0, 0, null, keyColors, composer, 12583344, 12582912, 4063096);
         // The referral field and hint appear only while the key is empty.
@@ -197,14 +202,9 @@
             composerImpl2.startReplaceGroup(-600870608);
             ComposeSetters.spacer(composer, SizeModifiers.height(modifier, 12));
             String referralText = (String) this.referralState.getValue();
-            Object cachedReferral = composerImpl2.rememberedValue();
-            if (cachedReferral == empty) {
-                cachedReferral = new TextFieldChange(this.referralState, 10);
-                composerImpl2.updateRememberedValue(cachedReferral);
-            }
-            Function1 onReferralChange = (Function1) cachedReferral;
+            Function1 onReferralChange = rememberChangeHandler(composerImpl2, this.referralState, 10);
             Modifier referralModifier = SizeModifiers.fillMaxWidth(modifier, fullWidth);
-            TextFieldColors referralColors = MaterialAdapters.outlinedTextFieldColors(this.backgroundColor, this.backgroundColor, this.contentColor, ColorDefaults.withAlpha(0.2f, this.backgroundColor), composer, 0);
+            TextFieldColors referralColors = fieldColors(composer);
             OutlinedTextFields.outlinedTextField(referralText, onReferralChange, referralModifier, false, null, null, LicenseCardPlaceholders.REFERRAL_CODE, null, null, null, Boolean.TRUE, 0, 0, null, referralColors, composer, 12583344, 12582912, 4063096);
             ComposeSetters.spacer(composer, SizeModifiers.height(modifier, 4));
             // The hint uses contentColor at 0.85 alpha, bodySmall typography and full width.
